Calling `setupTabs` a second time on a running screen does not give the tabs that were passed in. The new pages land behind the old ones, so the new tab views end up above the old pages. A screen whose tabs depend on something that changes while it is open cannot update them.

A repeated call should replace the whole tab set: only the new pages remain, and the old ones are released. If the page on screen is also in the new set, it should stay selected; otherwise the first tab opens. The first call must behave as it does now.

`setupTabs` reads like a setter, but it only works as one the first time. The adapter is created once in `onCreate`, and every call to `setupTabs` pushes its fragments into that same adapter through `addTab`, which appends. Nothing empties the adapter between calls, so its contents are the sum of everything ever passed in.

Take a screen that starts with fragments A, B, C, D and later calls `setupTabs` with X, Y, Z and three matching views. Under the present lines the adapter then holds seven entries in the order A, B, C, D, X, Y, Z. The custom views are applied by index from the start, so the view meant for X sits on the tab at position 0, where the page is still A. X itself is at position 4. The tab strip probably shows seven tabs, with the last four carrying no new view. With the new lines the adapter holds three entries, and position 0 is X under X's own view.

The obvious small remedy is to clear the adapter's two lists before the loop. That fixes the count and nothing else. `FragmentPagerAdapter` does not remove a page's fragment when the page goes away; it detaches it and leaves it in the `FragmentManager` under a tag built from the container and the item id, and the default item id is the position. On the next request for position 0 it finds A under that tag, reattaches it and never asks for X. The old fragments have to leave the `FragmentManager` before the new set is shown.

Giving each set its own range of item ids would avoid the tag collision, but I prefer not to. The old fragments would still sit detached in memory. Ids that depend on how often the method has run would also stop matching the fragments restored after the activity is recreated, and that matching works today because the ids are plain positions. Removing the old fragments keeps the ids as they are.

To remove them I need to know which instances are really in use. The `fragments` list is not a safe source: after a recreation the `FragmentManager` brings back its own instances, and the adapter uses those instead of the ones the caller has just built. So I override `instantiateItem`, let the superclass decide, and record what it returns per position in `heldFragments`. Removal then works on that record, whether the instance came from the caller or from a restore.

Order matters here. The pager has to let go of its pages first, so I set its adapter to null, which makes it destroy its items through the old adapter. Only then do I remove the held fragments, and I execute the transaction at once so that no old tag is left when the new adapter looks for its fragments. The reverse order would have the pager detaching fragments that are already gone. I also build a fresh adapter for each set, so no list or current-item state leaks from one set to the next, and the creation in `onCreate` has no purpose any more.

I commit the removal with `commitAllowingStateLoss`. A new tab set may well arrive from a background result while the activity is stopped, and a plain `commit` would throw there. What can be lost is only the record that the old pages were removed, and a recreated screen has to call `setupTabs` again anyway.

A likely use is adding or dropping one tab while the rest stay, so the same fragment instances may appear in both sets. That works because the removal has been executed before they are added again, possibly at another position and so under another tag. Such a fragment does go through its lifecycle from the start, and its view is rebuilt. I accept that and state it in the method's documentation, since a caller may care about a scroll position.

In that case it would be rude to throw the user back to the first tab. Before anything is cleared I read the fragment the caller supplied for the current page and look it up in the new adapter. Suppose A, B, C, D are shown with B on screen and the new set is A, X, B. The lookup gives 2, and once the views are in place the pager moves to position 2 without animation. If the new set is X, Y, Z the lookup gives -1 and the pager stays on the first page, where resetting the adapter puts it. I compare the caller's instances rather than the held ones, because those are what the caller passes back in.

The move comes last so that the tab strip and its custom views already exist when page listeners hear about it. When the new set opens on its first tab, the pager does not announce a page change as far as I know, so a caller that paints its own selected state should refresh it after the call. I put that in the documentation too.

The first call needs care because `MainActivity` makes exactly one from its `onCreate`, followed by colours, height and a page listener. On that path `pagerAdapter` is still null, so there is no shown fragment, nothing is cleared and the pager is not moved. The length check still comes first and throws the same exception, which also means that a mismatched second call leaves the current tabs untouched. The signature does not change.

Two limits remain around recreation. Restored fragments are matched by position, so a screen recreated while showing a replaced set should pass that same set again; I say so in the documentation. And only positions the pager has instantiated are recorded. With the off-screen limit of 4, the first five pages are loaded from the first tab, so this matters only for a larger set whose later pages were restored and not visited again before a replacement. I leave that case alone, since reaching it would mean relying on the library's private tag format.

A test should run on a real activity with layout done between the calls. It should check that four tabs followed by three give three tabs, with the new fragments attached and none of the old four left in the `FragmentManager`. It should check that going from A, B, C, D with B selected to A, X, B selects position 2, and that a set without B selects position 0. A mismatched second call should throw and change nothing. Finally, replacing the tabs after a recreation should leave no restored fragment behind, since that is what the record in `instantiateItem` is for.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -21,6 +23,7 @@
  * 사용법(TabLayout과 ViewPager를 동시에 이용하는 액티비티 생성법)
  * <p>
  * 1. setupTabs(View[] tabViews, Fragment[] fragments)로 뷰와 프래그먼트 추가 (순서 중요)
+ *    다시 호출하면 기존 탭 전체가 새로운 탭으로 교체됨
  * 2. addPageChangeListener(OnPageChangeListener listener)로 페이지 변화 리스너 등록
  * 3. setTabHeight(int height)로 탭 레이아웃 높이 설정
  */
@@ -39,8 +42,6 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_main_viewpager);
-
-    pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
 
     viewPager = (ViewPager) findViewById(R.id.ib_viewpager_activity_viewpager);
 
@@ -55,8 +56,41 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    private final FragmentManager fragmentManager;
+    // The fragment in use at each position. It can differ from the one given to addTab, because
+    // the FragmentManager restores its own instances when the activity is recreated.
+    private final SparseArray<Fragment> heldFragments = new SparseArray<>();
+
     public FragmentTabAdapter(FragmentManager fm) {
       super(fm);
+      fragmentManager = fm;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      heldFragments.put(position, fragment);
+      return fragment;
+    }
+
+    // Returns -1 when the fragment is not in this tab set.
+    public int positionOf(Fragment fragment) {
+      return fragments.indexOf(fragment);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its pages, and would find them again by position for the
+     * next tab set. This takes them out of the FragmentManager before it returns.
+     */
+    public void removeHeldFragments() {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (int i = 0; i < heldFragments.size(); i++) {
+        transaction.remove(heldFragments.valueAt(i));
+      }
+      // The tabs may be replaced while the activity is stopped, where commit() would throw.
+      transaction.commitAllowingStateLoss();
+      fragmentManager.executePendingTransactions();
+      heldFragments.clear();
     }
 
     public void addTab(Fragment fragment, String title) {
@@ -87,18 +121,35 @@
     viewPager.addOnPageChangeListener(listener);
   }
 
-  // Tab에 보여줄 item뷰와 fragment를 설정
+  /**
+   * Tab에 보여줄 item뷰와 fragment를 설정
+   * <p>
+   * A further call replaces the whole tab set. The page on screen stays selected if its fragment is
+   * also in the new set; otherwise the first tab opens, without a call to page change listeners.
+   * A fragment used in both sets goes through its lifecycle again.
+   * <p>
+   * Restored fragments are matched by position, so a recreated activity should pass the tab set it
+   * was showing.
+   */
   public void setupTabs(View[] titleViews, Fragment[] fragments) throws Exception {
     // 파라미터로 전달된 View[] titleViews 배열과 Fragment[] fragments 배열의 길이가 다를 시 Exception 발생
     if (titleViews.length != fragments.length) {
       throw new Exception("titleViews count must be same with fragments count");
     }
 
+    // Every tab set gets its own adapter, so nothing carries over from the previous one.
+    FragmentTabAdapter newAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+
     // Fragment[] fragments의 개별 원소(fragment)를 빈 타이틀("")과 함께 어댑터에 추가
     for (int i = 0; i < fragments.length; i++) {
       // Titles are empty because each tab shows a custom view instead.
-      pagerAdapter.addTab(fragments[i], ""); // 타이틀이 없음에 주의
-    }
+      newAdapter.addTab(fragments[i], ""); // 타이틀이 없음에 주의
+    }
+
+    // Must be read before the old tabs are cleared, which resets the current page.
+    int keptPosition = newAdapter.positionOf(getShownFragment());
+    clearTabs();
+    pagerAdapter = newAdapter;
 
     viewPager.setAdapter(pagerAdapter); // TabAdapter를 현재 ViewPager 객체에 적용
     // With four pages, any limit of 3 or more keeps every page's fragment alive.
@@ -115,6 +166,30 @@
       tabLayout.getTabAt(i).setCustomView(titleViews[i]); // View를 적용하기 위해 i번째 TabLayout 메서드를 사용
       tabLayout.getTabAt(i).getCustomView().setLayoutParams(params);
     }
+
+    // Comes last, so that listeners find the new tabs complete.
+    if (keptPosition != -1) {
+      viewPager.setCurrentItem(keptPosition, false);
+    }
+  }
+
+  // The fragment passed to setupTabs for the current page, or null when there are no tabs yet.
+  private Fragment getShownFragment() {
+    int current = viewPager.getCurrentItem();
+    if (pagerAdapter == null || current >= pagerAdapter.getCount()) {
+      return null;
+    }
+    return pagerAdapter.getItem(current);
+  }
+
+  // 기존 탭과 fragment를 모두 제거 (첫 호출 시에는 제거할 탭이 없음)
+  private void clearTabs() {
+    if (pagerAdapter == null) {
+      return;
+    }
+    // The pager must let go of its pages before their fragments are removed.
+    viewPager.setAdapter(null);
+    pagerAdapter.removeHeldFragments();
   }
 
   // Tab 높이 설정
